The invitation screen learns how a promo code claim ended only from a one-off navigation action. Once that action is handled, nothing records the outcome, so a user who returns from a result screen finds an invitation that looks unclaimed. Let the screen observe where the claim stands: not answered yet, claimed, refused with its error type, or failed in a way worth retrying. A successful claim must not be downgraded by a later answer, but signing in starts afresh, because the account may differ. Claiming itself and the navigation actions stay as they are.

The claim coroutine submits `arguments.id` through `referFriendRepository.submitReferralToken`, clears `_isClaimingInProgress`, and passes the result of a `when` over `result` straight to `sendNavigationAction`. That action is the only thing that carries the outcome. The one claim-related state the screen can observe there is `isClaimingInProgress`, which is false both before a claim and after one, whatever the answer was.

This matters as soon as the user comes back to the invitation. A result screen is opened from the action, and after going back the view model has nothing to tell the screen about what happened. The screen cannot replace the claim button with a confirmation, nor explain that the code was refused. The view model is the right owner of this knowledge, because it is where the repository's result is interpreted.

I want an observable status with four values. `NotClaimed` means no answer has arrived, `Claimed` means the code was accepted, `Rejected` carries the `ErrorType`, and `Retryable` means the last attempt failed without a verdict on the invitation. A plain boolean for "claimed" would be smaller, but it would merge a refusal with a lost connection, and those call for different things on the screen. The error type belongs in the refused case so that the screen can use the same reason that the error screen is opened with.

One alternative is to make the screen remember the last `NavigationAction` it handled. That would spread the meaning of the outcome over two places, and it would treat an event as state. Another is to fold the running flag into the new status, but `isClaimingInProgress` is already public and the screen probably relies on it. I therefore keep that flag as it is and let the two flows answer separate questions: whether a request is running, and what the last answer meant.

To fill the status I could write a second `when` over `SubmitReferralTokenResult`. That would repeat decisions the first one already makes, such as `NotEligible` becoming the `AlreadyTraveled` error, and the two could drift apart. Instead I hold the computed action in a local `action` and derive the status from it. `Success` gives `Claimed`, `Error` gives `Rejected` with the same `type`, and everything else gives `Retryable`. In practice the remaining branch covers `NetworkError` and `UnknownError`, because a claim never produces `CreateAccount` or `SignIn`.

Take a user who taps create account and whose claim returns `Valid` with `success` true. Today the flag goes back to false, `Success(NewSignUp)` is sent, and the view model keeps no trace of the acceptance. With the new lines the same `Success(NewSignUp)` is sent, and `claimStatus` is `Claimed` for as long as the view model lives or until `onSignedIn` is called. If the result is `NotEligible` instead, the action is still `Error(AlreadyTraveled)`, and the status becomes `Rejected(AlreadyTraveled)`.

`Valid` with `success` false deserves a separate look, since its name suggests acceptance. The present mapping turns it into `UnknownError`, so under my derivation it becomes `Retryable` and not `Claimed`. That is what I want: the code was not granted, and the answer gives no reason that could be shown as a refusal. `SubmitReferralTokenResult.NetworkError` lands on `Retryable` as well, while the two failures still send their own distinct actions.

A repeated claim after a success is the awkward case. The service may well refuse the second request because the first one succeeded, and simply storing the latest answer would then replace `Claimed` with `Rejected`. The user would be told that a code they already hold was refused. So `updateClaimStatus` returns early when the status is `Claimed`. The later answer still produces its navigation action as before; I do not block the request, because that would alter what claiming does today.

That rule must not outlive the account it describes. `onSignedIn` runs when the user comes back signed in, possibly with a different account, and a success or refusal belonging to the previous one says nothing reliable about the new one. I reset the status to `NotClaimed` there, before the mode is refreshed and `claimPromoCode` is called. The screen then shows a fresh invitation with a claim running, and the answer fills in the status. If a claim is still running at that moment, its answer is what gets stored, which is acceptable because it is also what the user is navigated by.

Order inside the coroutine needs some care. I set the status before clearing `_isClaimingInProgress`, so that an observer does not see an idle claim paired with the previous answer. The flag is still cleared before the action is sent, which preserves the guarantee in the existing comment that the user can try again if they stay. While a retry is running, the old status remains in place. That seems better than flashing back to `NotClaimed`, since the progress flag already says that a new answer is on its way.

For callers this is purely an addition. The constructor keeps its parameters, so the Koin definition that passes four `get()` values still compiles, and the screen's calls to `onDisplay` and `onSignedIn` keep their signatures. An existing test expects `Success(SuccessType.SignedIn)` from a claim, and that action is computed by the same branch as before. Displaying the status is then a matter for the screen, which has to collect the new flow before users see any difference. The status does not survive the view model being recreated, and its comment says so.

Tests should start from `NotClaimed` and check the status after each kind of result, including `Valid` with `success` false giving `Retryable`. One test should claim successfully, then have the repository answer `NotEligible`, and expect the status to stay `Claimed` while `Error(AlreadyTraveled)` is still sent. Another should follow a success with `onSignedIn` and a refusal, and expect `Rejected`. A last one should move from `Retryable` to `Claimed` on a second attempt, so that nobody later makes the early return too broad.

@@ -4,7 +4,8 @@
  * NavigationActions through the NavigationDelegate. Every claim goes through claimPromoCode, which
  * submits the invitation's id as the referral token and maps each SubmitReferralTokenResult to one
  * navigation action. The signedUpHere flag, set by whichever account button was tapped last,
- * decides which success screen follows.
+ * decides which success screen follows. The outcome is also kept in claimStatus, because the
+ * navigation action is gone once the screen has handled it.
  */
 package com.draviria.android.feature.referfriend.impl.ui.invitation
 
@@ -47,6 +48,25 @@
     }
 
     /**
+     * Where the claim of this invitation stands, for a screen the user comes back to after the
+     * one-off NavigationAction was handled. Whether a claim is running is told by
+     * isClaimingInProgress alone.
+     */
+    sealed interface ClaimStatus {
+        /** No claim has been answered yet for the current user. */
+        data object NotClaimed : ClaimStatus
+
+        /** The promo code was accepted. */
+        data object Claimed : ClaimStatus
+
+        /** The promo code was refused, for the reason the error screen is opened with. */
+        data class Rejected(val type: ErrorType) : ClaimStatus
+
+        /** The last claim failed without a verdict on the invitation, so it is worth another try. */
+        data object Retryable : ClaimStatus
+    }
+
+    /**
      * Stays Loading until onDisplay or onSignedIn asks the use case.
      */
     private val _screenMode = MutableStateFlow(InvitationScreenMode.Loading)
@@ -54,6 +74,13 @@
 
     private val _isClaimingInProgress = MutableStateFlow(false)
     val isClaimingInProgress: StateFlow<Boolean> = _isClaimingInProgress.asStateFlow()
+
+    /**
+     * Keeps the last answer while a further claim is running. It lives only as long as this view
+     * model.
+     */
+    private val _claimStatus = MutableStateFlow<ClaimStatus>(ClaimStatus.NotClaimed)
+    val claimStatus: StateFlow<ClaimStatus> = _claimStatus.asStateFlow()
 
     private val _promoValues = MutableStateFlow<PromoValues?>(null)
     val promoValues: StateFlow<PromoValues?> = _promoValues.asStateFlow()
@@ -88,10 +115,12 @@
     }
 
     /**
-     * Called when the user comes back signed in: it refreshes the mode and claims at once, without
-     * the claim button's tracking event.
+     * Called when the user comes back signed in: it resets the claim status, refreshes the mode and
+     * claims at once, without the claim button's tracking event.
      */
     fun onSignedIn() {
+        // An earlier answer may belong to another account, so it says nothing about this one.
+        _claimStatus.value = ClaimStatus.NotClaimed
         _screenMode.value = determineInvitationScreenModeUseCase()
         claimPromoCode()
     }
@@ -108,13 +137,10 @@
         _isClaimingInProgress.value = true
         viewModelScope.launch {
             val result = referFriendRepository.submitReferralToken(arguments.id)
-            // Cleared before the action is sent, whatever the result, so the claim can be tried
-            // again if the user stays.
-            _isClaimingInProgress.value = false
             // Example: after onCreateAccountClick, Valid with success true gives
             // Success(NewSignUp). Valid with success false becomes UnknownError. NotEligible opens
             // the AlreadyTraveled error.
-            sendNavigationAction(
+            val action: NavigationAction =
                 when (result) {
                     is SubmitReferralTokenResult.Valid ->
                         if (result.success) NavigationAction.Success(if (signedUpHere) SuccessType.NewSignUp else SuccessType.SignedIn)
@@ -125,7 +151,28 @@
                     SubmitReferralTokenResult.NetworkError -> NavigationAction.NetworkError
                     SubmitReferralTokenResult.UnknownError -> NavigationAction.UnknownError
                 }
-            )
+            // Set while the claim still counts as running, so an idle screen never shows the
+            // previous answer.
+            updateClaimStatus(action)
+            // Cleared before the action is sent, whatever the result, so the claim can be tried
+            // again if the user stays.
+            _isClaimingInProgress.value = false
+            sendNavigationAction(action)
+        }
+    }
+
+    /**
+     * Derives the status from the action, so that both always tell the same outcome.
+     */
+    private fun updateClaimStatus(action: NavigationAction) {
+        // A repeated claim may be refused just because the first one went through; the user still
+        // has the promo code.
+        if (_claimStatus.value == ClaimStatus.Claimed) return
+        _claimStatus.value = when (action) {
+            is NavigationAction.Success -> ClaimStatus.Claimed
+            is NavigationAction.Error -> ClaimStatus.Rejected(action.type)
+            // A claim ends here only with NetworkError or UnknownError.
+            else -> ClaimStatus.Retryable
         }
     }
 }
